While months are loading at the top edge of the calendar, scrolling to the bottom edge does nothing, and the reverse is also true. A user who flicks from one end to the other has to scroll again to get more months. Each edge should load on its own, while repeated events at the same edge still start only one load.

Today `rvDiaryMainScrollTop` and `rvDiaryMainScrollBottom` share the single `mIsLoadData` flag. Whichever edge fires first sets it to true. The other method then hits `if (!mIsLoadData)` and returns quietly. The flag is cleared in `onRxNext` and again in `doFinally`. Until then, only one edge-load request is taken, and it can be for either end.

Example: the top load is pending and the user reaches the bottom. The bottom event is dropped, `queryBottom12Months` is never called, and `addCalendarAdapterBottom` never runs until the next bottom event comes in.

The two queries do not depend on each other. `queryTop12Months` feeds `addCalendarAdapterTop`, and `queryBottom12Months` feeds `addCalendarAdapterBottom`. They probably work from the first and last entries of the list. So blocking one direction while the other loads protects nothing. It only loses the event.

I considered queueing the blocked request and running it after the other finishes. That adds state, and the list passed in would be stale by then. One guard per direction is simpler. The top guard still makes repeated top events start only one top load, and the same holds at the bottom. Each direction keeps the same clearing points as today: in `onRxNext` and in `doFinally`.

Edge cases:
- `unsubscribe` clears the `CompositeDisposable`. The `doFinally` on each chain still resets its own flag, so neither guard can stay stuck after a cancelled load.
- A failed top load resets only the top flag and leaves any bottom load alone.

Comments that need fixing:
- The class header and the comment above the top method both describe one shared flag and a top load blocking a bottom load. Both become false and need rewording.
- The bottom method's "same guard" comment needs rewording too.

Callers need nothing new. The existing test calls `rvDiaryMainScrollBottom(loaded)` and then `rvDiaryMainScrollTop(loaded)`, and those calls still compile.

A test should pin down two things. First, with a top query that never completes, a following bottom call still invokes `queryBottom12Months`. Second, two consecutive top calls invoke `queryTop12Months` only once.

@@ -3,7 +3,8 @@
  * the Observable through ObservableDecorator, and passes the result to the view, either as a full
  * replacement followed by a scroll or as months added at the top or bottom edge. subscribe loads
  * the range around today, and unsubscribe clears the shared CompositeDisposable, which cancels any
- * load still running. A single mIsLoadData flag lets only one edge load run at a time.
+ * load still running. Separate top and bottom flags let one load run per edge at a time, each
+ * independently of the other.
  */
 package com.priromex.phone.ui.calendar.mainCalendar;
 
@@ -37,9 +38,14 @@
     private final MainCalendarContract.View mMainView;
 
     /**
-     * 正在加载数据
+     * 正在加载顶部数据
      */
-    private boolean mIsLoadData = false;
+    private boolean mIsLoadTop = false;
+
+    /**
+     * 正在加载底部数据
+     */
+    private boolean mIsLoadBottom = false;
 
 
     public MainCalendarPresenter(MainCalendarContract.View mainView, DiaryMainDataSource repository) {
@@ -163,22 +169,22 @@
 
     @Override
     public void rvDiaryMainScrollTop(List<DiaryMainTime> list) {
-        // One flag guards both directions. Repeated edge-scroll events start only one load at a
-        // time, and a pending top load also blocks a bottom load. doFinally clears it however the
-        // load ends: completed, failed, or cancelled by unsubscribe.
-        if (!mIsLoadData) {
-            mIsLoadData = true;
+        // Each direction has its own flag. Repeated top edge-scroll events start only one top
+        // load at a time, while a bottom load may run alongside it. doFinally clears the flag
+        // however the load ends: completed, failed, or cancelled by unsubscribe.
+        if (!mIsLoadTop) {
+            mIsLoadTop = true;
             // queryTop12Months receives the whole current list, and its result goes to
             // addCalendarAdapterTop.
             ObservableDecorator.decorate(mDiaryMainDataSource.queryTop12Months(list))
-                    .doFinally(() -> mIsLoadData = false)
+                    .doFinally(() -> mIsLoadTop = false)
                     .subscribe(new RxObserver<DiaryMainTimePosition>(mCompositeDisposable) {
 
                         @Override
                         public void onRxNext(DiaryMainTimePosition data) {
                             mMainView.addCalendarAdapterTop(data.getDiaryMainTimes());
                             // The flag is cleared once the fetched months have been added.
-                            mIsLoadData = false;
+                            mIsLoadTop = false;
                         }
 
                     });
@@ -187,12 +193,12 @@
 
     @Override
     public void rvDiaryMainScrollBottom(List<DiaryMainTime> list) {
-        if (!mIsLoadData) {
-            mIsLoadData = true;
-            // Mirrors the top load with the same guard and flag reset, and passes the result to
+        if (!mIsLoadBottom) {
+            mIsLoadBottom = true;
+            // Mirrors the top load with its own guard and flag reset, and passes the result to
             // addCalendarAdapterBottom.
             ObservableDecorator.decorate(mDiaryMainDataSource.queryBottom12Months(list))
-                    .doFinally(() -> mIsLoadData = false)
+                    .doFinally(() -> mIsLoadBottom = false)
                     .subscribe(new RxObserver<DiaryMainTimePosition>(mCompositeDisposable) {
 
                         @Override
@@ -200,7 +206,7 @@
                             mMainView.addCalendarAdapterBottom(data.getDiaryMainTimes());
                             // Cleared as soon as the months are added, before doFinally clears it
                             // again when the load ends.
-                            mIsLoadData = false;
+                            mIsLoadBottom = false;
                         }
 
                     });
